Dates always come out of this adapter in the fixed US medium date-time style, such as "Mar 1, 2020 12:00:00 AM". Code that has to talk to a service expecting a different layout, for example "yyyy-MM-dd", has no way to get that. The same service usually sends dates back in that layout, and today those only parse if one of the built-in fallbacks happens to accept them. I'd like to be able to supply my own date pattern. The adapter should write dates in that pattern and try it first when reading. The existing factory and the no-argument adapter should behave exactly as they do now.

Right now the no-argument constructor fills `formats` with a fixed list. First comes the US medium date-time instance. Next comes the default-locale instance, added only when the default locale is not US. Last comes a "MMM d, yyyy " `SimpleDateFormat` when `BuildVersion.sdkInt >= 9`. `read` walks that list in order and returns the first successful `parse`, and only then falls back to `IsoDateParser`. `write` always uses `formats.get(0)`. The public `FACTORY` is the only way into this machinery, and it always builds the adapter with that fixed list. So the output format is not a choice the caller can make.

The smallest change that fits the existing shape is to put one caller-supplied `SimpleDateFormat` at the front of that same list. Because `write` already takes `formats.get(0)`, a custom format in position zero automatically becomes the output format. Because `read` already tries formats in order, it also becomes the first thing tried on input. Everything behind it stays as it is, the same US, default-locale, "MMM d, yyyy " and ISO fallbacks in the same order. So dates in the old layout still read correctly after a service switches layouts. I don't need to touch `read` or `write` at all.

I'll add a second constructor that takes a pattern string. It delegates to `this()` so the default list is built exactly as before, then inserts `new SimpleDateFormat(pattern, Locale.US)` at index 0. I use `Locale.US` to match the other fixed formats in the list. That keeps month and day names stable regardless of the device locale, which is what you want for a wire format. I considered making the no-argument constructor delegate to a nullable-pattern constructor instead. But that would mean a null pattern silently means "default", and it would reshape a constructor whose behaviour must not change. Delegating the other way leaves the old constructor byte-for-byte the same.

Adapters are only reached through factories, so a constructor alone is not enough. I'll add a static `newFactory(String pattern)` next to `FACTORY`. It returns an anonymous `TypeAdapterFactory` shaped exactly like the existing one, with the same `rawType == Date.class` check and the same unchecked cast, but it constructs `new DateTypeAdapter(pattern)`. `FACTORY` itself stays untouched, so anything already registering it gets identical output.

`newFactory` builds one throwaway `SimpleDateFormat` with the pattern up front. Without that, an invalid pattern such as one containing an unknown letter would only throw `IllegalArgumentException` later, inside `create`, when the first `Date` is looked up. That is far from where the mistake was made. Failing at the call site is much easier to diagnose. A null pattern likewise fails right there with the `NullPointerException` from `SimpleDateFormat`.

Thread safety doesn't change. `SimpleDateFormat` is not thread-safe, but every use of `formats` in `read` and `write` already happens inside `synchronized (this)`. Each adapter instance also owns its own list, and `newFactory` creates a fresh adapter per `create` call, so instances share no format.

Take the pattern "yyyy-MM-dd" and the local date 1 March 2020 at midnight. Under the present lines, `FACTORY` writes a US medium string like "Mar 1, 2020 12:00:00 AM". Reading "2020-03-01" fails the US medium and "MMM d, yyyy " formats, and only the ISO fallback rescues it, if it accepts a bare date. With the new factory, `write` produces "2020-03-01", and `read` of "2020-03-01" succeeds on the very first format. Reading "Mar 1, 2020 12:00:00 AM" through the new adapter is probably still handled: "yyyy-MM-dd" cannot parse the leading "Mar", so the US medium format takes over as before.

One edge case needs documenting rather than code. `DateFormat.parse(String)` accepts a matching prefix and ignores trailing text, and the existing formats already behave this way. With "yyyy-MM-dd" first, an input like "2020-03-01T10:00:00Z" parses as midnight on 1 March and never reaches the ISO parser, so the time part is lost. That is a consequence of the pattern the caller picks, so I'll say in the Javadoc that the custom pattern is tried first. Changing the parse loop to demand full consumption would alter behaviour for the default formats too, which this request does not ask for.

A test should pin down several things. First, `FACTORY` still writes the same string as before for a fixed date. Second, `newFactory("yyyy-MM-dd")` writes "2020-03-01" for the example date and reads it back to the same instant. Third, that adapter still reads the US medium form, and null still round-trips as JSON null. Finally, `newFactory` with an invalid pattern throws immediately instead of during adapter lookup.

@@ -24,6 +24,28 @@
             return null;
         }
     };
+
+    /**
+     * Returns a factory whose adapters write dates with the given
+     * {@link SimpleDateFormat} pattern (in {@link Locale#US}) and try that
+     * pattern first when reading, before the default formats and the ISO
+     * fallback. Note that the pattern may match a prefix of a longer value.
+     */
+    public static TypeAdapterFactory newFactory(final String pattern) {
+        // Fail here on a bad pattern rather than when the first Date is looked up.
+        new SimpleDateFormat(pattern, Locale.US);
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(NumberValidator validator, TypeToken<T> typeToken) {
+                if (typeToken.rawType == Date.class) {
+                    return (TypeAdapter<T>) new DateTypeAdapter(pattern);
+                }
+                return null;
+            }
+        };
+    }
+
+    /** Formats tried in order when reading; the first one is used for writing. */
     public final List<DateFormat> formats;
 
     public DateTypeAdapter() {
@@ -37,6 +59,15 @@
         if (BuildVersion.sdkInt >= 9) {
             this.formats.add(new SimpleDateFormat("MMM d, yyyy" + " " + "", locale));
         }
+    }
+
+    /**
+     * Creates an adapter that writes dates with {@code pattern} and tries it
+     * before the default formats when reading.
+     */
+    public DateTypeAdapter(String pattern) {
+        this();
+        this.formats.add(0, new SimpleDateFormat(pattern, Locale.US));
     }
 
     @Override
